The privacy dialog goes on screen at the window's default size and is resized straight afterwards, so each appearance costs an extra layout. It should reach the screen already at 85% of screen width and 55% of height, every time it appears. Calling show() on a dialog that is already up need not resize it.

Today show() calls super.show() first and only then reads the display metrics and takes the window attributes to size the dialog. By that point the platform has already added the window with whatever size it had, so the later size is a second request to the window manager and leads to another measure and layout of the same content. The old comment says the window exists only after super.show(), but that is wrong: a Dialog creates its Window in its constructor. Only attaching it to the screen happens inside show().

Moving the sizing lines above super.show() looks like the smallest fix, but it is fragile. On the first show, the platform runs onCreate from inside super.show(), and installing the content view for a floating dialog theme resets the window's layout size to wrap content. The style here is probably floating, so a size set that early would be lost. Setting it in onCreate would survive, but onCreate runs once per dialog object, so a dialog dismissed and shown again would keep old metrics. onStart fits both needs: Dialog.show() calls it after onCreate and before the window is added, on every show that follows a dismiss.

On a 1080x1920 screen, the present code adds the window at its default size and then asks for 918x1056. With the sizing in onStart, the window is added at 918x1056 directly, and the final size is the same. The arithmetic and the source of the metrics do not change.

One difference remains. If show() is called while the dialog is already showing, or after hide(), the platform does not call onStart, so the size is not worked out again. The login screen creates the dialog, sets a listener and calls show() and dismiss(), all of which still work through the inherited method. A test should check that the window attributes hold the expected width and height after the first show, and again after a dismiss and a second show. The header description of the sizing has to change as well.

@@ -2,8 +2,9 @@
  * Shows a privacy consent dialog over an Activity and routes its four buttons through onClick. The
  * agree button stores consent in app preferences and closes the dialog. The continue button only
  * notifies an optional OnConfirmListener and leaves the dialog open. The protocol and privacy
- * buttons open WebActivity with a page address and a title passed as two string extras. show()
- * sizes the window after super.show(), so the size is applied each time the dialog appears.
+ * buttons open WebActivity with a page address and a title passed as two string extras. onStart()
+ * sizes the window before it is added to the screen, so each appearance is laid out at its final
+ * size from the start.
  */
 package com.renralio.voicebook.app.feature.login.dialog;
 
@@ -105,11 +106,12 @@
     }
 
     @Override
-    public void show() {
-        // The window exists and is shown only after super.show(), so the size is set afterwards:
-        // 85% of screen width and 55% of height. For example, a 1080x1920 screen gives 918x1056
-        // pixels.
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls this after onCreate and before it adds the window to the screen.
+        // Setting the size here avoids a second layout. It must not move ahead of setContentView,
+        // which can reset the window size. The size is 85% of screen width and 55% of height. For
+        // example, a 1080x1920 screen gives 918x1056 pixels.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
